A panel added to an activity that has already started or resumed never gets onStart or onResume. Its first callback can be onPause or onStop. Subclasses need a supported way to add a panel at any time that brings it up to the activity's current state.

Today `mPanelList` is a protected list that subclasses fill directly. `dispatchLifecycleEvent` only forwards an event at the moment the activity receives it. A panel that enters the list late has missed the earlier events.

Take a subclass that builds a panel after a network response, while the activity is resumed. Today that panel's first callback is `onPause`, which comes when the user leaves. It never saw `onStart` or `onResume`. Building panels in `onCreate` works only because nothing has been dispatched yet.

The fix needs to know where the activity is in its lifecycle. I could set flags in each of `onStart`, `onResume`, `onPause` and `onStop`. Every lifecycle event already passes through `dispatchLifecycleEvent`, though. So I record the event there, before the early return for an empty list, so the state is tracked even while there are no panels.

A protected `addPanel` then appends the panel and replays what it missed. After START, RESUME or PAUSE the activity is started, so the panel gets `onStart`. Only after RESUME does it also get `onResume`. RESTART is dispatched before the activity's own `onStart`, so after RESTART nothing is replayed and the normal START follows. After STOP nothing is replayed either.

Once `onDestroy` has nulled the list, `addPanel` returns false and does nothing. It also refuses a null delegate, because a null entry would cut off lifecycle dispatch for every later panel.

Existing subclasses still add to `mPanelList` directly and keep working as before. The field, its visibility and the dispatch order stay the same.

Examples: a panel added in `onCreate` replays nothing (no event yet) and later gets `onStart` normally. A panel added after `super.onResume()` now gets `onStart` then `onResume` at once. A panel added between `onPause` and `onStop` gets only `onStart`.

A test should pin down three things. It should check the replay sequence for each recorded event. It should check that nothing is replayed after RESTART or STOP. It should check the false return after destroy.

@@ -42,6 +42,30 @@
      */
     protected List<ViewDelegate> mPanelList = new ArrayList<>();
 
+    /**
+     * Last lifecycle event passed to dispatchLifecycleEvent, 0 before the first one.
+     */
+    private int mLastLifecycleEvent;
+
+    /**
+     * Adds a panel and replays onStart/onResume so a panel added after the activity started
+     * catches up with the current state. Returns false once the activity is destroyed.
+     */
+    protected boolean addPanel(ViewDelegate delegate) {
+        if (mPanelList == null || delegate == null) {
+            return false;
+        }
+        mPanelList.add(delegate);
+        if (mLastLifecycleEvent == EVENT_START || mLastLifecycleEvent == EVENT_RESUME
+                || mLastLifecycleEvent == EVENT_PAUSE) {
+            delegate.onStart();
+        }
+        if (mLastLifecycleEvent == EVENT_RESUME) {
+            delegate.onResume();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +148,7 @@
      * For example, EVENT_PAUSE (0x04) calls onPause on each panel up to the first null entry.
      */
     private void dispatchLifecycleEvent(int event) {
+        mLastLifecycleEvent = event;
         if (mPanelList == null || mPanelList.isEmpty()) {
             return;
         }
